The home screen's counts can briefly show wrong or mixed numbers when refreshes overlap. A refresh starts on every onResume, on each "refresh" broadcast and on a pull-to-refresh request, and each one zeroes and re-tallies the activity's shared count fields from its worker thread. While one refresh is still tallying, another that has already finished can draw those half-built numbers next to trip lists from a different fetch. The labels and lists should always come from one complete refresh. When a newer refresh has been started, an older one should neither draw its results nor report its error.

Today RefreshDataTask does its tallying directly on the activity. In doInBackground it assigns totalVessels, zeroes yesterdayTotalCount, yesterdayReturnedCount, vesselCount, seaCount, todayCount, inTodayCount, inPortCount and suspiciousCount, then increments them trip by trip. seaCount and todayCount are set from their sets only after the loop. onPostExecute then reads those same fields on the UI thread and writes them into the labels. The trip lists are handled more carefully: they are collected in tripsAtSea and tripsIn on the task and copied into seaTrips and inTrips only in onPostExecute. The class comment names that as the reason the UI thread never sees half-built lists. The counters get no such protection.

The task is started from several places: onResume, the refreshReceiver and onRefreshRequested. Nothing stops a second task from being started while an earlier one is in flight. The executor most likely runs doInBackground calls one after another, but that does not prevent the race. Task A finishes its background work and posts onPostExecute to the main thread. Task B, started by a broadcast, then begins its background work and immediately zeroes the shared fields. When A's onPostExecute runs, it reads whatever B has reached so far. A's lists get drawn next to B's partial counts. The fields are written on one thread and read on another with no handoff, so even the visibility of the writes is not guaranteed.

Here is a concrete case. A's fetch has four vessels at sea and five open trips, so A ends with seaCount 4 and suspiciousCount 5. B fetches the same data. A's onPostExecute runs after B has zeroed everything and counted two of the open trips. The screen then shows 0 at sea and 2 suspicious, because seaCount is only filled after the loop. The yesterday label can show something like "0/1" instead of "1/1", and the sea list still shows A's four trips. When B finishes, the numbers come back. Until then the screen contradicts itself.

My fix has two parts. First, the tally moves onto the task, like the lists already have. RefreshDataTask gets its own result counters for each number: resultTotalVessels, resultYesterdayTotal, resultYesterdayReturned, resultToday, resultInToday, resultInPort, resultSuspicious and resultSea. They start at 0 on each new task, so the zeroing block and its comment about fields surviving earlier refreshes go away. doInBackground increments only these. In onPostExecute, right where seaTrips and inTrips are assigned, I copy every result counter into the matching public activity field. vesselCount is set to 0 there, as the old zeroing did. All writes to the activity then happen on the UI thread, together with the lists, just before the labels are drawn.

Second, once results are local to each task, a finished task can still publish stale data after a newer refresh has been started. I keep a reference to the most recently started task in a new activity field, activeRefreshTask. onPostExecute publishes only if that reference is the task itself. Otherwise it returns after hideProgress. That skips both the view updates and handleHttpError, since the newer task will show its own outcome. When the active task publishes, it clears the reference.

I set the reference in onPreExecute rather than in a new start helper that onResume, the receiver and onRefreshRequested would call. onPreExecute runs on the UI thread at the moment execute is called. That makes "started last" exactly what the check needs, and it covers every way a RefreshDataTask can be created, including any starter I do not change. A start helper would work only if every caller went through it. A task created any other way would find the reference pointing elsewhere and silently drop its results. With onPreExecute, the three call sites stay as they are.

I also considered cancelling the previous task when a new one starts. cancel would not stop the network calls already under way in fetchExpeditions or getVessels. A cancelled task also goes to onCancelled instead of onPostExecute, so the hideProgress call that the basic and full layouts rely on after showProgress would have to be duplicated there. The reference check gives the same visible result with less disruption. Another option was to synchronise on the activity fields. That would stop torn reads but would still let A's lists appear next to B's counts, so it does not give one refresh's numbers as a whole.

hideProgress stays at the top of onPostExecute, before both checks. A superseded task therefore still hides the indicator shown in onCreate. This matters when the first task from onResume is overtaken by a broadcast refresh: whichever finishes first clears the progress, as today. I update that comment to mention superseded refreshes.

One trade-off comes with discarding. Suppose A succeeds and B, started later, fails with a CodedException. A's good results are dropped, and B's onPostExecute calls handleHttpError while the labels keep the values from the last refresh that was allowed to publish. I think that is right, because the error is the freshest information about the server. It does mean a success followed by a later failure no longer redraws counts.

Several comments need mending to stay true. The file header says the task tallies into the activity's count fields and then writes them. It will now say the tally happens on the task and only the most recently started refresh copies the counts out. The RefreshDataTask class comment gains the counts alongside the lists. The errorCode comment now says handleHttpError runs only for the current refresh. The comments inside the loop that name inPortCount and inTodayCount are reworded for the task's counters, and the comment about copying set sizes after the loop now refers to those counters too. The public count fields keep their names and meanings, so anything else reading them, such as the list click listeners, still sees numbers from the last refresh that finished and was published.

The odd details of the tally stay as they are. The counter is still assigned from expeditions.userCount and then immediately from consumers.size(). The empty "confirmed" branch remains. pendingUsers and the per-trip activeUsers list are still built. The basic layout check on subStatus and the guarded adapter updates are unchanged, and so is the order of the label writes.

A test should pin down three things. First, with a fixed set of expeditions, one completed refresh gives the same label values as before: the "returned/total" string, the distinct-vessel counts for sea and today, and the per-trip in-today count. Second, if two tasks are started and the first one's onPostExecute runs after the second has started, the first changes no activity field and no label, and does not call handleHttpError. The second then publishes its full set. Third, hideProgress is called in both of those onPostExecute calls. A further check is useful: while a task's doInBackground is in progress, the activity's count fields keep the values of the previous published refresh.

Going back to the earlier example under the new code: when A's onPostExecute runs, activeRefreshTask already points at B, because B's onPreExecute ran when B was executed. A hides the progress and returns, and the labels keep their previous values. When B finishes with resultSea 4 and resultSuspicious 5, it copies them, along with its trip lists, into the activity and draws 4 and 5. The screen never shows the intermediate 0 and 2.

@@ -3,9 +3,10 @@
  * detail screen. onCreate reads the stored subscription status and inflates one of two layouts,
  * and only the full layout binds every button, fills two trip lists and starts SyncBordersTask.
  * RefreshDataTask runs on every onResume, on a "refresh" broadcast while the activity is started,
- * and on onRefreshRequested. It fetches expeditions and vessels off the UI thread, tallies them
- * into the activity's count fields, and then writes those counts into views and hands the trip
- * lists to TripListAdapter. SyncBordersTask copies a bundled offline map file on first run, stores
+ * and on onRefreshRequested. It fetches expeditions and vessels off the UI thread and tallies them
+ * on the task; only the most recently started refresh copies those counts into the activity's count
+ * fields, writes them into views and hands the trip lists to TripListAdapter. SyncBordersTask
+ * copies a bundled offline map file on first run, stores
  * a fetched JSON document, reloads protected-area borders when that document's border date
  * changes, and then updates the protected-area count.
  */
@@ -145,6 +146,13 @@
      */
     public ArrayList<Expedition> seaTrips = new ArrayList<Expedition>();
     public ArrayList<Expedition> inTrips = new ArrayList<Expedition>();
+
+    /**
+     * The most recently started RefreshDataTask, set in its onPreExecute. Only this task may
+     * publish its counts and lists; a task that finishes after a newer one was started discards
+     * its results.
+     */
+    public RefreshDataTask activeRefreshTask;
 
 
     /**
@@ -348,19 +356,38 @@
     }
 
     /**
-     * Fetches trips and vessels off the UI thread and recomputes every counter. The two trip lists
-     * are held on the task and only copied into the activity in onPostExecute, so the UI thread
-     * never reads half-built lists.
+     * Fetches trips and vessels off the UI thread and recomputes every counter. The counters and
+     * the two trip lists are held on the task and only copied into the activity in onPostExecute,
+     * so the UI thread never reads half-built counts or lists.
      */
     public class RefreshDataTask extends AsyncTask<Void, String, Void> {
 
         /**
          * Stays 0 unless a CodedException is caught; a non-zero value makes onPostExecute skip all
-         * view updates and call handleHttpError.
+         * view updates and call handleHttpError, provided this is still the most recently started
+         * refresh.
          */
         public int errorCode = 0;
         public ArrayList<Expedition> tripsAtSea = new ArrayList<Expedition>();
         public ArrayList<Expedition> tripsIn = new ArrayList<Expedition>();
+
+        // Tallied on the worker thread and copied into the activity's count fields only in
+        // onPostExecute, so a later refresh cannot zero or half-fill the numbers being shown.
+        public int resultTotalVessels = 0;
+        public int resultYesterdayTotal = 0;
+        public int resultYesterdayReturned = 0;
+        public int resultToday = 0;
+        public int resultInToday = 0;
+        public int resultInPort = 0;
+        public int resultSuspicious = 0;
+        public int resultSea = 0;
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the UI thread when execute is called, so whichever refresh was started last
+            // is the one allowed to publish, however it was started.
+            activeRefreshTask = this;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -386,25 +413,15 @@
                     }
                 }
 
-                totalVessels = expeditions.userCount;
-                totalVessels = consumers.size();
-
-                // The counters are activity fields that survive earlier refreshes, so they are
-                // zeroed before tallying; without this each refresh would add to the previous
-                // totals.
-                yesterdayTotalCount = 0;
-                yesterdayReturnedCount = 0;
-                vesselCount = 0;
-                seaCount = 0;
+                resultTotalVessels = expeditions.userCount;
+                resultTotalVessels = consumers.size();
+
+                // The counters belong to this task and start at 0, so each refresh tallies from
+                // scratch without touching the numbers the activity currently shows.
 
                 // Sets of user ids, so seaCount and todayCount count vessels rather than trips.
                 HashSet<Integer> seaCountSet = new HashSet<>(); // vessels at sea
                 HashSet<Integer> todayCountSet = new HashSet<>(); // vessels that left today and are still at sea
-
-                todayCount = 0;
-                inTodayCount = 0;
-                inPortCount = 0;
-                suspiciousCount = 0;
 
                 for (Expedition trip : expeditions.expeditions) {
                     // Null when the trip's user is not in the getVessels result; the adapter then
@@ -423,34 +440,34 @@
                     }
 
                     if ("open".equals(trip.status)) {
-                        suspiciousCount++;
+                        resultSuspicious++;
                     } else if ("confirmed".equals(trip.status)) {
                     }
 
                     // Example: a trip started yesterday and ended this morning adds 1 to both
                     // counts, giving "1/1"; one started yesterday and still open gives "0/1".
                     if (DateUtils2.isYesterday(trip.startDate)) {
-                        yesterdayTotalCount++;
+                        resultYesterdayTotal++;
                         if (DateUtils2.isYesterday(trip.endDate) || DateUtils2.isToday(trip.endDate)) {
-                            yesterdayReturnedCount++;
+                            resultYesterdayReturned++;
                         }
                     }
 
                     // A trip started today is counted as a vessel still out if it has no end date,
-                    // and added to inPortCount if it also ended today.
+                    // and added to the in-port count if it also ended today.
                     if (DateUtils2.isToday(trip.startDate)) {
                         if (trip.endDate == null || trip.endDate.trim().length() == 0) {
                             todayCountSet.add(trip.userId);
                         }
                         if (DateUtils2.isToday(trip.endDate)) {
-                            inPortCount++;
+                            resultInPort++;
                         }
                     }
 
-                    // Trips ending today fill both inTodayCount and the in-port list, regardless
-                    // of their start date.
+                    // Trips ending today fill both the in-today count and the in-port list,
+                    // regardless of their start date.
                     if (DateUtils2.isToday(trip.endDate)) {
-                        inTodayCount++;
+                        resultInToday++;
                         tripsIn.add(trip);
                     }
 
@@ -461,9 +478,9 @@
 
                 }
 
-                // Set sizes are copied into the fields only after the loop completes.
-                seaCount = seaCountSet.size();
-                todayCount = todayCountSet.size();
+                // Set sizes are copied into the task's counters only after the loop completes.
+                resultSea = seaCountSet.size();
+                resultToday = todayCountSet.size();
             } catch (CodedException e) {
                 e.printStackTrace();
                 errorCode = e.code;
@@ -473,12 +490,32 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Runs before the error check, so the progress indicator is hidden on errors as well.
+            // Runs before the other checks, so the progress indicator is hidden on errors and for
+            // superseded refreshes as well.
             hideProgress();
+
+            // A newer refresh has been started since this one; its results will replace these, so
+            // neither the counts nor an error from this task are shown.
+            if (activeRefreshTask != this) {
+                return;
+            }
+            activeRefreshTask = null;
 
             if (errorCode == 0) {
                 seaTrips = tripsAtSea;
                 inTrips = tripsIn;
+
+                // The counts are published together with the lists, on the UI thread, so the
+                // labels below always describe the same refresh as the trip lists.
+                totalVessels = resultTotalVessels;
+                yesterdayTotalCount = resultYesterdayTotal;
+                yesterdayReturnedCount = resultYesterdayReturned;
+                vesselCount = 0;
+                seaCount = resultSea;
+                todayCount = resultToday;
+                inTodayCount = resultInToday;
+                inPortCount = resultInPort;
+                suspiciousCount = resultSuspicious;
 
                 // The basic layout shows only the sea, in-today and total labels; its lists and
                 // other labels are not touched.
